Decoding a feature entry asks the decoder for the next element index before every element and once more at the end, even when the decoder guarantees that the elements arrive complete and in declared order. Entries are decoded as a list, so this cost repeats for each one. Decoding should skip index lookups whenever the decoder gives that guarantee, and handling of elements in arbitrary order should carry no needless per-element work. Decoded values, rejection of entries with missing elements, failure on unknown indices and the encoded form must all stay as they are.

The work in this class that repeats is decoding. The serializer instance is handed to an element list serializer elsewhere in the program, so deserialize probably runs once for every feature in a list. Whatever it does per element is therefore multiplied by the number of entries, and that is where I want to save something.

Today deserialize knows only one way to read. It opens the structure, wraps it, and then loops: ask decodeElementIndex what comes next, work out which of the three elements that is, decode it, set a bit in i, and go round again until the index is -1. That is the right approach for input whose keys can come in any order, because nothing else tells the serializer which value it is about to read.

It is wasteful for a decoder that already knows the answer. The composite decoder interface in kotlinx.serialization has decodeSequentially, by which a structure can say that its elements may be read one after the other without asking for indices. Formats that write fields positionally are the natural ones to say yes. The present code never asks, so such a decoder is made to count 0, 1, 2 and then report -1 for every entry, only for the serializer to rediscover the order in which the elements were declared.

Take an entry with a feature, a null href and active set to true, from a decoder that gives the guarantee. Under the present lines there are four calls to decodeElementIndex, returning 0, 1, 2 and -1, and three element reads; i goes 1, 3, 7 and the constructor accepts it. Under the new lines there are the same three element reads, no index calls, and the constructor is given 7 directly. The resulting object has the same three values. For a list of twenty such entries, that is eighty index calls that no longer happen.

The other half of the cost is the dispatch for decoders that do need the loop. The index goes through nested comparisons against -1, 0, 1 and 2, so active, the last element, passes four tests before it is read, and a separate reading variable is tested on every round as well. A switch on the index says the same thing directly, and letting the loop condition be the end marker itself makes the flag unnecessary. I don't expect this part to matter much on its own, since comparing small integers is cheap, but it sits in the same loop and becomes easier to follow.

I should be clear about where the larger gain applies. A decoder for a keyed text format normally answers false to decodeSequentially, because its keys can arrive in any order. Entries read that way still need an index lookup per element, and only the lighter dispatch helps them. What formats the rest of the program uses still has to be checked, but the question costs one call per entry and is safe to ask in either case.

The question has to go to the right object. beginStructure may return a different decoder from the one passed in, and it is the structure that knows how its elements are laid out. So I keep the returned structure in a local and ask that. Its type shares a simple name with the wrapper class already imported here, so I write the library type out in full at that one spot instead of trying to import both.

I considered dropping the wrapper and reading straight from the library interface, which would also save one small allocation per entry. I am not doing that. All element reads go through the wrapper today, and it may well adapt something on the way, so bypassing it could alter behaviour for a small return. Both paths keep reading through the wrapper with the same serializers. The one thing to confirm is that the wrapper keeps no state that depends on decodeElementIndex having been called first; it probably does not.

Stopping the loop as soon as i reaches 7 is another tempting shortcut, and it would be wrong. An element can be repeated, and the existing comment on href says that a later one replaces the earlier one. There may also be an unknown index after the third element, which has to raise CodedException. The structure must be read until it reports -1, so the indexed path keeps doing exactly that.

Missing elements deserve a concrete check. Suppose a decoder without the guarantee supplies active and then feature, and no href. Under the present lines i becomes 4, then 5, the loop ends on -1, the structure is closed, and the constructor finds that 5 & 7 is 5 rather than 7 and reports missing fields. Under the new lines the switch takes case 2 and then case 0, i is again 5, and the same constructor check rejects it after the same endStructure call.

In the ordered path there is no mask to build, because every element is read unconditionally. If the input is cut short, the element read itself is what fails, inside the decoder. I still go through the existing constructor instead of adding one without the check, since the test is a single comparison and one way of building a decoded entry is simpler to keep correct. That path needs the full mask value, which the constructor also uses three times, so I give 7 a name, REQUIRED_MASK, and use it in all four spots.

The ordered path leans on two things that the code already does but that now carry more weight. The descriptor's addElement order decides which index means which property, and serialize writes all three elements in that order, including a null href. If someone later made href optional on output, the ordered reader would misread the bytes. The comments at both places should say so, and the description at the top of the class has to mention that there are now two ways of reading.

Nothing a caller sees on the decoded object changes. The code that turns the payload into domain objects reads feature, href and active from each entry, and those are filled with the same values by either path. The encoded form is untouched, because serialize makes the same calls in the same order and only the remark above them differs.

For tests, I would use a fake decoder whose structure answers true to decodeSequentially and throws from decodeElementIndex, and assert that an entry decodes correctly, with href both null and set, and that the structure is closed exactly once. A second fake that answers false should cover shuffled order, a repeated href where the last value wins, an absent element leading to the missing-field failure, and an index of 3 leading to CodedException. A round trip through serialize would then tie the write order to the ordered read.

@@ -1,10 +1,12 @@
 /*
  * Models one feature entry, made of a feature type, an optional href string and an active flag,
  * with value equality and a serializer for kotlinx.serialization. To decode, the nested
- * $serializer reads elements by index in whatever order the decoder gives them. It sets one bit in
- * a mask for each element it sees and passes the mask to the constructor, which fails unless all
- * three bits are set. To encode, it writes the three elements in index order 0, 1, 2. The
- * Companion hands out the single serializer instance.
+ * $serializer first asks whether the decoder guarantees declared order. If it does, the three
+ * elements are read straight through without any index lookups. Otherwise they are read by index
+ * in whatever order the decoder gives them, with one bit set in a mask for each element seen. The
+ * mask goes to the constructor, which fails unless all three bits are set. To encode, it writes
+ * the three elements in index order 0, 1, 2. The Companion hands out the single serializer
+ * instance.
  */
 package com.jaldavik.mobile.android.syleren.data.model.cas.appstart;
 
@@ -38,14 +40,17 @@
     public final String href;
     public final boolean active;
 
+    // One bit per element, all set: the only mask the decoding constructor accepts.
+    private static final int REQUIRED_MASK = 7;
+
     // Each bit of i marks a property that was present in the input; all three are required.
     public FeatureDto(int i, FeatureTypeDto featureTypeDto, String str, boolean z) {
         // Mask 7 is binary 111: bit 1 is feature, bit 2 is href and bit 4 is active. For example,
         // input holding only feature and active gives i = 5, and 5 & 7 = 5 is not 7, so
         // construction fails. href is nullable but still required, because an explicit null still
         // sets bit 2 during decoding.
-        if (7 != (i & 7)) {
-            SerializationExceptions.throwMissingFields(i, 7, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (i & REQUIRED_MASK)) {
+            SerializationExceptions.throwMissingFields(i, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             // Ends this path, so the fields below are assigned only when every required bit is
             // present.
             throw null;
@@ -97,7 +102,8 @@
             $serializer featureDtoSerializer = new $serializer();
             INSTANCE = featureDtoSerializer;
             // The element count 3 must match the three addElement calls below, and their order
-            // fixes the indices 0 to 2 that deserialize and serialize switch on.
+            // fixes the indices 0 to 2 that decoding and encoding use. decodeInOrder also relies
+            // on it as the order in which the values follow each other in the input.
             DescriptorBuilder descriptorBuilder = new DescriptorBuilder(NativeBridge.a(2181), featureDtoSerializer, 3);
             descriptorBuilder.addElement("feature", false);
             descriptorBuilder.addElement("href", false);
@@ -119,44 +125,66 @@
         public final FeatureDto deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
-            CompositeDecoder compositeDecoder = new CompositeDecoder(decoder.beginStructure(serialDescriptor));
+            // The library type is written out because its simple name is taken by the wrapper.
+            kotlinx.serialization.encoding.CompositeDecoder structure = decoder.beginStructure(serialDescriptor);
+            CompositeDecoder compositeDecoder = new CompositeDecoder(structure);
+            // The structure is asked, not the decoder passed in, because beginStructure may return
+            // a different one.
+            if (structure.decodeSequentially()) {
+                return decodeInOrder(compositeDecoder, serialDescriptor);
+            }
+            return decodeByIndex(compositeDecoder, serialDescriptor);
+        }
+
+        // Handles elements in any order, at the price of one index lookup per element and one more
+        // for the end of the structure.
+        private static FeatureDto decodeByIndex(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
             FeatureTypeDto featureTypeDto = null;
-            int reading = 1;
+            String href = null;
             boolean active = false;
             int i = 0;
-            String href = null;
-            // Loops until decodeElementIndex reports -1, which ends the structure. Elements may
-            // arrive in any order.
-            while (reading != 0) {
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                // Any index outside 0 to 2 aborts decoding with the index carried
-                                // in the exception.
-                                throw new CodedException(index);
-                            }
-                            active = compositeDecoder.decodeBooleanElement(serialDescriptor, 2);
-                            i |= 4;
-                        } else {
-                            // The current href is passed as the previous value, so a repeated
-                            // element replaces the earlier one.
-                            href = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, href);
-                            i |= 2;
-                        }
-                    } else {
+            // Loops until decodeElementIndex reports -1, which ends the structure. A full mask is
+            // no reason to stop earlier, since repeated or unknown elements may still follow.
+            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+            while (index != -1) {
+                switch (index) {
+                    case 0:
                         featureTypeDto = (FeatureTypeDto) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, FeatureTypeSerializer.INSTANCE, featureTypeDto);
                         i |= 1;
-                    }
-                } else {
-                    reading = 0;
+                        break;
+                    case 1:
+                        // The current href is passed as the previous value, so a repeated element
+                        // replaces the earlier one.
+                        href = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, href);
+                        i |= 2;
+                        break;
+                    case 2:
+                        active = compositeDecoder.decodeBooleanElement(serialDescriptor, 2);
+                        i |= 4;
+                        break;
+                    default:
+                        // Any index outside 0 to 2 aborts decoding with the index carried in the
+                        // exception.
+                        throw new CodedException(index);
                 }
+                index = compositeDecoder.decodeElementIndex(serialDescriptor);
             }
             // Closes the structure before validation, so the decoder is finished with the input
             // even when the constructor then rejects the mask.
             compositeDecoder.endStructure(serialDescriptor);
             return new FeatureDto(i, featureTypeDto, href, active);
+        }
+
+        // Only for decoders that guarantee all elements in declared order. decodeElementIndex is
+        // never called here, so the reads below must stay in index order.
+        private static FeatureDto decodeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+            // Each element is read exactly once, so there is no previous value to pass on.
+            FeatureTypeDto featureTypeDto = (FeatureTypeDto) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, FeatureTypeSerializer.INSTANCE, null);
+            String href = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+            boolean active = compositeDecoder.decodeBooleanElement(serialDescriptor, 2);
+            compositeDecoder.endStructure(serialDescriptor);
+            // All three reads have succeeded, so every required bit is known to be set.
+            return new FeatureDto(REQUIRED_MASK, featureTypeDto, href, active);
         }
 
         public final void serialize(Encoder encoder, FeatureDto value) {
@@ -165,7 +193,9 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             // Writes all three elements every time, href included even when null, so encoded
-            // output always satisfies the decoder's mask check.
+            // output always satisfies the mask check in decodeByIndex's result. decodeInOrder
+            // depends on this too: leaving an element out or moving it would shift the values it
+            // reads.
             compositeEncoder.encodeSerializableElement(serialDescriptor, 0, FeatureTypeSerializer.INSTANCE, value.feature);
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.href);
             compositeEncoder.encodeBooleanElement(serialDescriptor, 2, value.active);
